The home tab tests cover two situations apart: a first start with an empty cache that waits for the server, and a start from a seeded cache that never lets the server answer. Nothing checks the ordinary second start, where the cached home is drawn first and the server's answer then arrives on top of it. That answer should replace the cached menu instead of adding to it, and should still be written back to the cache. The flower click also goes ahead without checking that a mode 1 entry was found. Both gaps should be covered.

The first test starts the home tab with an empty cache. It moves the main looper three seconds ahead and waits until the menu grid holds as many entries as the server's menus table. Then it checks the push list, the prices, the flower click, the push heading and the banner cache. The second test seeds one menu row through DataSourceUtils.INSTANCE.insertMenu, shows the home and checks the single cached entry. It never moves the looper past the two-second delay, so the server's answer never takes part.

Nothing covers the two working together. That is the path a real user hits on every start after the first: the tab draws what the cache holds, then about two seconds later the server's menus, pushes and banners arrive. The question that matters there is whether the answer replaces the cached grid or is added to it. The first test cannot tell, because its cache is empty and a count equal to the server's table fits either behaviour. The second test cannot tell because it stops before the answer.

I want a third test that seeds the same cached row as the second test: icon "i.png", "m1", mode 7, name "Cached". It checks that this row is drawn first, moves the looper three seconds, and waits for the server's answer. After that it checks that the grid holds exactly the server's menus and no longer holds the cached entry. It also checks that the push list has its six items and that the banners were written back to the cache, so the answer is handled the same way on top of a cache as on an empty start.

The wait condition needs care. Reusing the first test's condition, a grid count equal to the size of the server's menus table, would be wrong here. If the server happened to hold a single menu, the cached grid would already have count 1 and the wait would end at once, before any answer. I need a sign that can only come from the server. The first test already depends on the server's menus containing a mode 1 entry, since it clicks it to open FlowerActivity. The seeded row has mode 7. So waiting until some entry has mode 1 is a reliable sign that the server's menus have been drawn. Once that holds, I assert the count against the table and assert that no entry is named "Cached".

The first test finds the mode 1 entry with an inline loop over the grid adapter. The last match wins and -1 stays when nothing matches. The new test needs the same search once by mode and twice by name, so I would rather write the search once. A small private helper takes a java.util.function.Predicate over IconMenu and returns the last matching position or -1. Writing two helpers, one by mode and one by name, would just repeat the loop. A predicate keeps the existing "last one wins, -1 when none" rule word for word. The comment describing that rule moves onto the helper, where it stays true.

It works on the existing menu field, which each test sets right after showHome. The helper is also called inside the waitFor lambda, and the field is already read the same way by the first test's wait, so this matches how the file works today.

Using the helper in the first test also closes a quiet gap. Today, if the server's menus held no mode 1 entry, flower would stay -1. The test would then call menu.performItemClick(null, -1, 0) and fail somewhere inside the click listener or nextStarted with a confusing error. Asserting assertNotEquals(-1, flower) before the click makes that case fail at the point that explains it. This only sharpens the test. The click, the FlowerActivity check and everything after it stay as they are.

A worked example of the new test follows. Before the looper moves, the grid holds one entry at position 0 named "Cached" with mode 7. The name search returns 0 and the mode 1 search returns -1, so the wait keeps going. After the three-second idle and the reply, suppose the server's menus table holds five rows including one with mode 1. A replacing tab gives a count of 5, the mode 1 search returns a real position, and the name search returns -1, so the test passes. A tab that appended instead would give a count of 6 with "Cached" still at position 0. Both the count assertion and the name assertion would fail there, which is the regression this test exists to catch.

For the first test the example is simpler. With the same five server menus and an empty cache, the helper returns the same position the inline loop returned. The new assertion passes, and the click opens FlowerActivity as before.

Other pieces need small changes too. The file's opening comment describes exactly two tests, so it needs a sentence for the third. Predicate needs an import next to java.util.Collections. No other import is needed: Looper, Duration, RecyclerView, DataSourceUtils and the assertions are all in use already. I leave the location toast alone in the new test because it has no bearing on the cache question. The second test stays as it is, since it deliberately pins down the cache-only state before the delay.

@@ -3,7 +3,8 @@
  * the cached first draw to the server's answer, then checks the lists and prices, that the menu
  * and the push heading start their screens, and the cache the tab writes back. The second test
  * seeds the local cache by hand and checks that the tab draws it as it is, and that a cancelled
- * scan starts nothing.
+ * scan starts nothing. The third test seeds the cache, lets the server answer, and checks that the
+ * answer replaces the cached menu and is written back.
  */
 package com.solvolia.dcwa_app.Activity.Fragment;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 public class FragmentHomeTest extends AppTestBase {
     private GridView menu;
@@ -57,11 +59,9 @@
         RecyclerView study = host.findViewById(R.id.rv_xuexiduanshipin);   // 学习短视频: free ones say so
         assertEquals("免费", ((TextView) boundRow(study, 0).findViewById(R.id.tv_price)).getText().toString());
         assertEquals("¥9.9", ((TextView) boundRow(study, 3).findViewById(R.id.tv_price)).getText().toString());
-        // Looks for the menu entry whose mode is 1; if several have it the last one wins, and -1
-        // stays when none does.
-        int flower = -1;
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((IconMenu) menu.getAdapter().getItem(i)).getMode() == 1) flower = i;
+        // The flower section is the menu entry whose mode is 1; the server must send one.
+        int flower = lastPosition(m -> m.getMode() == 1);
+        assertNotEquals(-1, flower);
         // A null view and id 0 are passed because only the position matters to the grid's
         // item-click listener.
         menu.performItemClick(null, flower, 0);
@@ -93,4 +93,33 @@
         shadowOf(host).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void theServerAnswerReplacesTheCachedHome() {
+        DataSourceUtils.INSTANCE.createDataSource(context());
+        DataSourceUtils.INSTANCE.insertMenu(context(), Collections.singletonList(new IconMenu("i.png", "m1", 7, "Cached")));
+        FragmentActivity host = showHome();
+        menu = host.findViewById(R.id.cgv_menu);
+        // the cached entry is drawn first, before the two-second delay has passed
+        assertEquals(1, menu.getAdapter().getCount());
+        assertEquals(0, lastPosition(m -> "Cached".equals(m.getName())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The cached entry has mode 7, so a mode 1 entry can only come from the server's answer.
+        waitFor(() -> lastPosition(m -> m.getMode() == 1) != -1);
+        // the answer replaces the cached menu instead of adding to it
+        assertEquals(server.store.t("menus").size(), menu.getAdapter().getCount());
+        assertEquals(-1, lastPosition(m -> "Cached".equals(m.getName())));
+        assertEquals(6, ((RecyclerView) host.findViewById(R.id.rv_push)).getAdapter().getItemCount());
+        // the answer is cached for the next start as it is after an empty cache
+        assertEquals(server.store.t("banners").size(), DataSourceUtils.INSTANCE.selectBanner(context()).size());
+    }
+
+    // Looks for the menu entry that passes the test; if several do the last one wins, and -1
+    // stays when none does.
+    private int lastPosition(Predicate<IconMenu> test) {
+        int found = -1;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            if (test.test((IconMenu) menu.getAdapter().getItem(i))) found = i;
+        return found;
+    }
 }
